jsonToMap is wasteful and inconsistent on nested JSON. For every nested array or object it turns the already parsed value back into text and parses that text again, level after level. Deeply nested documents are therefore serialized and reparsed many times. The round trip can also change leaf values: a whole-valued decimal such as 1.0 comes out as "1.0" at the top level but probably as "1" one level down. I want the text parsed once, with nested values converted from that single parse. Leaves should read the same at every depth, and all other results, including nulls for failures, should stay as they are.

Today jsonToMap trims its input and looks at the first character. It builds a JSONArray or a JSONObject and walks its entries. When an entry is itself a JSONArray or JSONObject, it calls value.toString().trim() and passes that text back into jsonToMap. The recursive call then trims again, checks the first character again and constructs a fresh JSONArray or JSONObject from the text. The parsed tree already exists, and every nested level throws it away and rebuilds it from its own serialization.

That has two costs. The first is work. A value at depth d is written out and parsed again d times, once for each enclosing level, so the total effort grows with depth times size instead of with size alone. The second is fidelity. The leaf strings for nested values come from the reparsed text, not from what was in the original document. org.json probably writes a Double whose value is whole without a fraction, so 1.0 is serialized as 1 and comes back as an Integer. For the input {"a":1.0,"b":{"c":1.0}}, the present code gives a → "1.0" but b → {"c":"1"}. The same number reads differently depending only on how deep it sits.

The fix is to parse once at the top and recurse over the parsed objects. I will put the two walking loops into two private helpers, arrayToMap(JSONArray) and objectToMap(JSONObject). They call each other directly on the nested JSONArray or JSONObject instances. jsonToMap keeps its trimming, its first-character dispatch, its log line for other text, and its catch that returns null. Its two branches shrink to map = arrayToMap(new JSONArray(jsonString)) and map = objectToMap(new JSONObject(jsonString)).

I considered keeping the recursion through jsonToMap and passing it the parsed object in some other way. That would mean widening its public signature or adding an overload that takes Object, and callers could then call it with anything. Two small private helpers keep the public surface exactly as it is. They also split the array and object cases the way the existing branches already do.

The leaf rules have to stay exactly as they are. In the object walk a leaf is value.toString().trim(), so JSONObject.NULL still becomes "null". In the array walk a leaf is jsonArray.getString(i), untrimmed, as before. Array elements are still keyed by their index as text, so [1,{"a":2}] still gives {"0":"1","1":{"a":"2"}}. The maps are still HashMaps, so TestMap-style printing order does not change in kind.

Failure behaviour needs care, because the old code had two layers of it. A JSONException at the top, whether from the constructor or from a get or getString on the first level, was caught in jsonToMap, which returned null. A JSONException inside a nested level was caught by the nested jsonToMap call. That call returned null, and the outer loop stored that null as the value of the key or index and carried on. This matters with an org.json build whose getString rejects non-string values. There, [5] nested inside an object makes only that one entry null. To keep this, each helper catches JSONException itself, logs it with the same tag and message as jsonToMap, and returns null. When the helper is working on the top level, that null becomes jsonToMap's result. When it is working on a nested level, the parent stores it, just as before. Constructor errors such as the one for {"a": are still raised inside jsonToMap's try and still produce null from the existing catch.

Some things stay as they are because the changed region does not touch them. A null input still fails at trim(). An empty or blank string still makes charAt(0) throw StringIndexOutOfBoundsException. Text starting with any other character still returns the empty map after the log call. The existing comments that describe these cases stay true. getMapForJson is a separate path and stays untouched.

Here is a worked example. For " {\"a\":1,\"b\":{\"c\":[5,{\"d\":null}]}} " on the platform's org.json, the present code gives a → "1" and b → {c → {"0" → "5", "1" → {d → "null"}}}. It gets there after serializing and reparsing b, then c, then the inner object. The new code walks the same parsed tree once and gives the identical map. For {"a":1.0,"b":{"c":1.0}}, the new code gives "1.0" for both a and c, because both leaves come from the same Double's toString(). This is the one difference a caller can see. Whole-valued decimals and any other number whose serialized form differs from its toString() now read nested exactly as they would at the top level.

The file header says jsonToMap recurses through nested arrays and objects. The comment that explains index keys currently sits in the array branch that I am replacing. I will update the header to say the text is parsed once and the parsed values are walked, and move the index-key comment into arrayToMap so it stays beside the code it describes. I will also add a line to jsonToMap's own doc comment noting that nested values now come from the single parse.

No imports change. JSONArray, JSONObject, JSONException, Iterator, HashMap, Map and Log are all already imported. getString, get and keys are called the same way as today, and the helpers use nothing beyond them.

A test should pin the nested-equals-top-level property: {"a":1.0,"b":{"c":1.0}} should give "1.0" for both. It should also keep the existing expectations: the nested example above, the empty map for "x", null for "{\"a\":". A further case should check that an array nested two levels deep still yields index-keyed maps, and that a JSON null inside a nested object still reads "null".

@@ -1,6 +1,7 @@
 /*
- * Converts JSON text into Java maps with the org.json classes. jsonToMap recurses through nested
- * arrays and objects and returns a tree of maps whose leaves are strings. getMapForJson reads only
+ * Converts JSON text into Java maps with the org.json classes. jsonToMap parses the text once and
+ * walks the parsed arrays and objects, returning a tree of maps whose leaves are strings. Nested
+ * values are never serialized and parsed again, so a leaf reads the same at every depth. getMapForJson reads only
  * one object's top level and keeps nested values as their JSON text. TestMap prints a string map
  * to standard output.
  */
@@ -20,6 +21,7 @@
 
     /**
      * json 转 map
+     * 嵌套的数组和对象直接取自同一次解析结果，不再重新解析
      *
      * @param jsonString json 字符串
      * @return Map
@@ -34,31 +36,10 @@
         try {
             //首先判断字符串的真实类型
             if (jsonString.charAt(0) == '[') {
-                JSONArray jsonArray = new JSONArray(jsonString);
-                // Array elements are keyed by their index as text, so [1,{"a":2}] becomes
-                // {"0":"1","1":{"a":"2"}}.
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    Object value = jsonArray.get(i);
-                    if (value instanceof JSONArray || value instanceof JSONObject) {
-                        //如果值依旧是json，递归获取
-                        map.put(i + "", jsonToMap(value.toString().trim()));
-                    } else {
-                        map.put(i + "", jsonArray.getString(i));
-                    }
-                }
+                // The text is parsed only here; nested values are walked from this parse.
+                map = arrayToMap(new JSONArray(jsonString));
             } else if (jsonString.charAt(0) == '{') {
-                JSONObject jsonObject = new JSONObject(jsonString);
-                Iterator<String> iterator = jsonObject.keys();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    Object value = jsonObject.get(key);
-                    if (value instanceof JSONArray || value instanceof JSONObject) {
-                        //如果值依旧是json，递归获取
-                        map.put(key, jsonToMap(value.toString().trim()));
-                    } else {
-                        map.put(key, value.toString().trim());
-                    }
-                }
+                map = objectToMap(new JSONObject(jsonString));
             } else {
                 // Text starting with any other character is only logged, and the method then
                 // returns the empty map rather than null.
@@ -67,6 +48,66 @@
         } catch (JSONException e) {
             Log.e("异常", "json2Map: ", e);
             // Malformed JSON returns null, so callers must tell null apart from an empty map.
+            return null;
+        }
+        return map;
+    }
+
+    /**
+     * 已解析的 JSONArray 转 map
+     *
+     * @param jsonArray 已解析的数组
+     * @return Map，出错时为 null
+     */
+    private static Map<String, Object> arrayToMap(JSONArray jsonArray) {
+        Map<String, Object> map = new HashMap<>();
+        try {
+            // Array elements are keyed by their index as text, so [1,{"a":2}] becomes
+            // {"0":"1","1":{"a":"2"}}.
+            for (int i = 0; i < jsonArray.length(); i++) {
+                Object value = jsonArray.get(i);
+                if (value instanceof JSONArray) {
+                    //如果值依旧是json，直接在已解析的值上递归
+                    map.put(i + "", arrayToMap((JSONArray) value));
+                } else if (value instanceof JSONObject) {
+                    map.put(i + "", objectToMap((JSONObject) value));
+                } else {
+                    map.put(i + "", jsonArray.getString(i));
+                }
+            }
+        } catch (JSONException e) {
+            Log.e("异常", "json2Map: ", e);
+            // A failing level yields null; a parent level stores that null under its key.
+            return null;
+        }
+        return map;
+    }
+
+    /**
+     * 已解析的 JSONObject 转 map
+     *
+     * @param jsonObject 已解析的对象
+     * @return Map，出错时为 null
+     */
+    private static Map<String, Object> objectToMap(JSONObject jsonObject) {
+        Map<String, Object> map = new HashMap<>();
+        try {
+            Iterator<String> iterator = jsonObject.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                Object value = jsonObject.get(key);
+                if (value instanceof JSONArray) {
+                    //如果值依旧是json，直接在已解析的值上递归
+                    map.put(key, arrayToMap((JSONArray) value));
+                } else if (value instanceof JSONObject) {
+                    map.put(key, objectToMap((JSONObject) value));
+                } else {
+                    map.put(key, value.toString().trim());
+                }
+            }
+        } catch (JSONException e) {
+            Log.e("异常", "json2Map: ", e);
+            // A failing level yields null; a parent level stores that null under its key.
             return null;
         }
         return map;
